Adding a setting to the field mapper means copying the same null check and the same unchecked cast of the raw value yet again. All thirty branches repeat the check, and twenty-eight repeat the cast to LauncherPreferences, so the only part that matters, which field a variant reads, is buried. The two variants that take something other than preferences look no different from the rest. Please restructure the mapper so the check and the preferences cast are each written once and reading a preference works on a typed value. Variant numbers, results and failures must stay exactly as they are.

The class picks a field by an integer variant and does all its work in invoke, which takes a plain Object. Every branch of the switch opens with Checks.notNull("it", V), and from variant 2 onward every branch then casts V to LauncherPreferences before touching a field. That makes thirty copies of the check, counting the default branch, and twenty-eight copies of the cast. What distinguishes one branch from the next is a single field name at the end of a line.

The repetition has a practical cost beyond length. Whoever adds a setting has to reproduce the check and the cast correctly, and nothing in the structure helps them. A branch that leaves out the check still compiles, and it then fails on a null value in a different way from its neighbours. A branch with the wrong cast compiles as well, because V is only an Object at that point.

The deeper awkwardness is that the switch mixes three input types. Variant 0 works on a Boolean, or really on anything that has equals, variant 1 needs an AppearanceChoice, and everything else needs LauncherPreferences. Today that boundary is spelled out only in comments, the class header and one in the branch for variant 2 saying that from here on every branch casts. I would rather have the code itself draw that line.

The null check is the easy half. Since it is the first statement in every branch, the default included, and always has the same arguments, moving it ahead of the switch keeps the order of events for every variant: check first, then whatever the branch does. The name passed to it stays "it", so whatever the check reports for a null value is reported the same way.

The cast cannot simply move up alongside it. If invoke cast V to LauncherPreferences before looking at the variant, variant 0 would fail on a Boolean and variant 1 on an AppearanceChoice. Both are in real use: the settings catalogue passes variant 0 to its boolean entries and variant 1 to the code that joins the choices of a setting into one string. So the cast has to happen after those two have been told apart from the rest.

That leads to two methods. invoke keeps the two special variants and sends everything else, through its default branch, to a private readPreference that takes a LauncherPreferences parameter. The single cast sits at that call. Inside readPreference each branch becomes a case label and a plain field read such as preferences.dateStyle, and the compiler knows the type all the way through. The interface method keeps its signature, and the new method is private, so callers have nothing to adapt to.

I considered dropping the integers in favour of a function per setting, or an enum of settings. Either would read better at the call sites, but the catalogue constructs these mappers by number, for example 20 for the label font and 17 for the clock toggle, and the variant field is public. Changing that scheme spreads well past this class. The number stays the key, and only the body behind it is tidied.

A table of readers indexed by variant would also remove the repetition. It needs its own handling for numbers outside the table, though, because at present any unlisted value, negative ones included, ends up reading moduleStyle. A switch already expresses that with a default branch, and it keeps each number beside the field it selects, which a positional table would not. I prefer to keep the switch.

The fallthrough to moduleStyle deserves care because there are now two default branches. A variant of 29 or of -1 matches neither 0 nor 1 in invoke, goes to readPreference, matches none of 2 to 28 there, and reaches the default that returns moduleStyle.name(). That is the same answer as before. The Javadoc on the variant field says the branch is selected in invoke, which would be only partly true afterwards, so it has to mention both methods.

The return values need a look too, because they travel through one more method. readPreference is declared to return Object, exactly like invoke, so any primitive field is boxed at its return statement just as it is now, and invoke passes that object on untouched. Had I given the helper a narrower type, or merged branches with a conditional expression, numeric promotion could have changed what comes out. One return per field avoids the question.

Take variant 27 with preferences whose accent is 16. Today the branch checks V, casts it and returns String.valueOf of the field, which gives "16". Under the new structure invoke checks V, finds that 27 is neither 0 nor 1, casts once and calls readPreference, where case 27 returns String.valueOf(preferences.accent), again "16". Variant 0 with Boolean.TRUE never gets near the cast: it yields the first label in both forms, and Boolean.FALSE yields the second.

Failures keep their shape as well. If variant 17 is handed a Boolean by mistake, the present code passes the null check and then raises ClassCastException at the cast in its own branch. Afterwards the same exception arises at the cast in invoke, before readPreference is entered. Only the position in the stack trace moves. The input type is still not tested in advance, and I am not adding a friendlier message, since that would be a separate decision.

Several comments carry information worth keeping: that enum fields are returned as their name() string, that the accent is converted while the numeric fields around it are not, and that variant 1 casts without a check. They stay with their branches. The one about every branch casting from variant 2 onward becomes false, so its content moves partly to the place where the single cast now happens and partly to a short description of readPreference.

A test should pin the mapping and not the structure. It would build a preferences object with distinct values, run every variant from 2 to 28 and compare each result, including its boxed type, with the matching field. It should add 29 and -1 for the moduleStyle fallback, both labels of variant 0, the id from variant 1, and a wrongly typed value for a preference variant expecting ClassCastException. A null for variants 0, 1 and 2 would cover the shared check on each path. All of these should hold before and after the restructuring.

@@ -16,8 +16,9 @@
  */
 public final class FieldLabelMapper implements app.ui3.ValueCallback {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28, negative ones included, falls to
-     * the default branch and reads moduleStyle.
+     * Selects the branch in invoke for 0 and 1 and in readPreference for everything else; any
+     * value outside 0 to 28, negative ones included, falls to the default branch of
+     * readPreference and reads moduleStyle.
      */
     public final int variant;
 
@@ -27,115 +28,97 @@
 
     @Override // callbacks.ValueCallback
     public final Object invoke(Object V) {
+        Checks.notNull("it", V);
         switch (this.variant) {
             case 0:
-                Checks.notNull("it", V);
                 // Only an object equal to Boolean.TRUE gives the first label; Boolean.FALSE and
                 // any other object give the second.
                 return V.equals(Boolean.TRUE) ? "Vklju\u010deno" : "Izklju\u010deno";
 
             case 1:
-                Checks.notNull("it", V);
                 // Casts without a check, so a value that is not an AppearanceChoice raises
                 // ClassCastException instead of falling back.
                 return ((AppearanceChoice) V).choiceId;
 
+            default:
+                // Every other variant reads a setting, so the cast is made once here; a value that
+                // is not a LauncherPreferences raises ClassCastException.
+                return readPreference((LauncherPreferences) V);
+        }
+    }
+
+    /**
+     * Reads the one field that the variant selects. The field is returned as it is, boxed, apart
+     * from the string-converting variants noted below.
+     */
+    private Object readPreference(LauncherPreferences preferences) {
+        switch (this.variant) {
             case 2:
-                Checks.notNull("it", V);
-                // From here on every branch casts to LauncherPreferences and returns a field as it
-                // is, boxed, apart from the string-converting variants noted below.
-                return ((LauncherPreferences) V).lightText;
+                return preferences.lightText;
 
             case 3:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).alphabetOnLeft;
+                return preferences.alphabetOnLeft;
             case 4:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).hideStatusBar;
+                return preferences.hideStatusBar;
             case 5:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).allowLandscape;
+                return preferences.allowLandscape;
             case 6:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).dateStyle;
+                return preferences.dateStyle;
             case 7:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).lightSettings;
+                return preferences.lightSettings;
             case 8:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).iconStyle;
+                return preferences.iconStyle;
             case 9:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).libraryTransparency;
+                return preferences.libraryTransparency;
             case 10:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).homeMenuTransparency;
+                return preferences.homeMenuTransparency;
             case 11:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).swipeSearch;
+                return preferences.swipeSearch;
             case 12:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).haptics;
+                return preferences.haptics;
             case 13:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).reduceMotion;
+                return preferences.reduceMotion;
             case 14:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).searchCalculator;
+                return preferences.searchCalculator;
 
             case 15:
-                Checks.notNull("it", V);
                 // Enum fields are returned as their name() string, so a renamed constant changes
                 // the value this field shows and compares.
-                return ((LauncherPreferences) V).searchEnter.name();
+                return preferences.searchEnter.name();
             case 16:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).letterOrder.name();
+                return preferences.letterOrder.name();
 
             case 17:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).showClock;
+                return preferences.showClock;
             case 18:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).weatherDetailed;
+                return preferences.weatherDetailed;
             case 19:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).homeTop;
+                return preferences.homeTop;
             case 20:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).labelFont;
+                return preferences.labelFont;
             case 21:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).homeSide;
+                return preferences.homeSide;
             case 22:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).rowHeight;
+                return preferences.rowHeight;
             case 23:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).clockScale;
+                return preferences.clockScale;
             case 24:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).textScale;
+                return preferences.textScale;
             case 25:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).iconScale;
+                return preferences.iconScale;
             case 26:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).dim;
+                return preferences.dim;
             case 27:
-                Checks.notNull("it", V);
                 // The accent is turned into a string with String.valueOf, unlike the numeric
                 // fields around it, which are returned boxed; an accent of 16 gives "16".
-                return String.valueOf(((LauncherPreferences) V).accent);
+                return String.valueOf(preferences.accent);
             case 28:
-                Checks.notNull("it", V);
-                return ((LauncherPreferences) V).showDate;
+                return preferences.showDate;
 
             default:
-                Checks.notNull("it", V);
                 // Shares the string conversion of variants 15 and 16 and is also the branch that
                 // any unlisted variant reaches.
-                return ((LauncherPreferences) V).moduleStyle.name();
+                return preferences.moduleStyle.name();
 
         }
     }
